Two copies of a lead can be compared today, but the only answer is whether they are equal. Code that holds a lead before and after a change cannot learn which of its twenty-five values differ without comparing each one itself. LeadData should be able to say exactly which fields differ from another lead, in a stable order, using the same rules that decide equality, so the two answers never disagree. Asking about a null lead is a caller error. Equality results, hash values, printed text and everything existing readers use must stay as they are.

LeadData holds twenty-five public final fields, and its only comparison is equals. That method goes through the fields in declaration order and returns false at the first one that differs. For a yes or no answer this is right, but it throws away what the method has just found out. A lead with a new phone number and a lead with a new owner give the same bare false.

The need comes from how a lead is used. I know that the edit code turns single fields such as ownerId, statusId, phone and tags into separate values, so it works field by field. Anything that wants to act only on what changed has to write its own comparisons, and it has to pick the same null handling and list semantics as equals by hand. Twenty-five fields make that easy to get subtly wrong.

So I want LeadData itself to answer the question. A nested enum, Field, names each field once in declaration order, and a method, changedFields, takes another lead and returns the set of fields whose values differ. An enum suits this better than strings, because a caller can switch on it and a misspelt name fails to compile. The result is an EnumSet behind the Set type, which is compact and iterates in the order of the constants, so callers get a stable order for free.

The obvious small version would leave equals alone and put a second run of comparisons beside it. I reject that. There would then be two lists of twenty-five checks with nothing tying them together, and a field added to one and forgotten in the other would produce leads that are unequal with no reported change, or the reverse. Instead the comparisons move into changedFields, and equals becomes the question of whether that set is empty. Agreement between the two then follows from the structure and does not depend on discipline.

I also consider giving each constant an accessor and looping over the constants. It is shorter, but remoteId, statusId and ownerId are primitive longs and would be boxed on every comparison, and the loop would hide the difference between a primitive check and an object check. Plain if statements keep the present rules readable: != for the three primitives, Intrinsics.areEqual for everything else.

This has a cost. Today equals stops at the first difference, whereas afterwards it visits every field and allocates one small set unless the argument is the same instance or not a LeadData. Those two early exits stay in place. For twenty-five mostly short values I think the cost is acceptable, though a very hot comparison path would be a reason to measure it. The boolean that comes back is the same, because it is false exactly when at least one check finds a difference.

Take two leads that agree everywhere except that the first has phone "555-0100" and tags ["a", "b"], while the second has phone "555-0199" and tags ["b", "a"]. Under the present lines equals reaches phone, returns false and never looks at tags. Under the new lines changedFields returns PHONE and TAGS, in that order, and equals returns false because the set is not empty.

Now take two separate instances with identical values, both with a null firstName. The present code passes every check, since areEqual treats two nulls as equal, and it returns true at the end. The new code adds nothing to the set, so changedFields gives an empty set and equals again gives true. If one firstName is null and the other is an empty string, equals returns false today and still does, and the set now contains FIRST_NAME. I keep that strictness, because treating blank as absent would change equality.

Tags need a clear statement in their comment. They are compared as lists, so order and duplicates count, and a pure reordering shows up as a TAGS change. A caller might prefer to ignore order, but then the report would be empty for two leads that are not equal, which is the very disagreement I am trying to rule out. Such a caller can compare the two lists itself once it sees TAGS.

The two address fields keep relying on their own equals. The report treats each as a whole and does not look inside to say whether a street or a city moved. They are separate constants, since address and geocodedAddress are separate fields and either may differ alone. I say so next to geocodedAddress, where a reader might otherwise assume that one constant covers both.

A null argument deserves a decision. equals must keep answering false for null, and it does, because the instanceof test rejects it before changedFields is ever called. Called directly, changedFields has no sensible answer for a missing lead: returning all fields would be a guess, and returning none would be wrong. So it rejects null up front through Intrinsics, the class that already does the comparisons here, and the failure names the parameter.

Several comments have to move with the code. The description at the top says the class has no behaviour beyond equality, a hash and a toString, which stops being true. The remark above the ownerId step in hashCode refers to its position in equals, and the remark above the tags step says a new field needs a step in both equals and hashCode. After this, the order lives in changedFields, so both remarks should point there, and the second should mention the enum constant as well. The hash computation itself needs no change.

Nothing existing readers depend on is disturbed. The fields keep their names and types, and the constructor keeps its assignments. The returned set is built afresh on each call, so a caller that modifies it affects nobody else, and I see no reason to wrap it. The tags list is only compared and never copied or altered.

Tests should pin down the link between the two answers. For each of the twenty-five fields, a pair of leads differing only in that field should give a set holding just that constant and be unequal. That table also catches a check paired with the wrong constant, which is the likeliest slip in code this repetitive. Beyond it I want an equal pair giving an empty set, several differences iterating in declaration order, null against empty string, reordered tags, equals with null giving false, and changedFields with null being rejected.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for a whole lead: the fields of Lead (with remoteId in place of id), the
  * contact strings of LeadContactDetails, a postal and a geocoded address, and a list of tags. It
- * has no behaviour beyond value equality over all twenty-five fields, a hash built in the same
- * order, and a toString that prints every field. Fields are public and final, so readers access
- * them directly.
+ * offers value equality over all twenty-five fields, a report of which of those fields differ from
+ * another lead, a hash built in the same order, and a toString that prints every field. Fields are
+ * public and final, so readers access them directly.
  */
 package com.selratia.base.ui.things.utils;
 
@@ -12,9 +12,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.agenda.Builders;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LeadData {
+    /**
+     * Names each field of a lead, one constant per field and in the same order as the fields are
+     * declared below. changedFields uses these to report differences between two leads.
+     */
+    public enum Field {
+        REMOTE_ID,
+        FIRST_NAME,
+        LAST_NAME,
+        COMPANY_NAME,
+        STATUS_ID,
+        SOURCE_ID,
+        TITLE,
+        PHONE,
+        MOBILE_PHONE,
+        EMAIL,
+        WEBSITE,
+        SKYPE,
+        FAX,
+        ADDRESS,
+        GEOCODED_ADDRESS,
+        DESCRIPTION,
+        OWNER_ID,
+        UNQUALIFIED_REASON_ID,
+        LINKED_IN,
+        TWITTER,
+        FACEBOOK,
+        INDUSTRY,
+        HEADER,
+        SOURCE_NAME,
+        TAGS
+    }
+
     /**
      * The primitive long fields remoteId, statusId and ownerId cannot be null; the boxed Long ids
      * may be.
@@ -38,6 +72,8 @@
     public final PostalAddress address;
     /**
      * Likewise compared and hashed through GeocodedAddress's equals and hashCode, and may be null.
+     * changedFields reports it separately from address, each as a whole, so either can change
+     * alone.
      */
     public final GeocodedAddress geocodedAddress;
     public final String description;
@@ -53,8 +89,8 @@
     public final String header;
     public final String sourceName;
     /**
-     * Tags take part in equals through List.equals, so order and duplicates matter; hashCode reads
-     * this list directly and needs it non-null.
+     * Tags are compared through List.equals, so order and duplicates matter and a mere reordering
+     * is reported as a change of TAGS; hashCode reads this list directly and needs it non-null.
      */
     public final List<String> tags;
 
@@ -89,6 +125,94 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the fields whose values differ between this lead and other, iterating in declaration
+     * order. The set is empty exactly when the two leads are equal, and it is a new set on every
+     * call, so the caller may modify it. A null other throws.
+     */
+    public final Set<Field> changedFields(LeadData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Compares primitives with != and objects with Intrinsics.areEqual, where two nulls are
+        // equal but null and an empty string are not.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.remoteId != other.remoteId) {
+            changed.add(Field.REMOTE_ID);
+        }
+        if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
+            changed.add(Field.FIRST_NAME);
+        }
+        if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
+            changed.add(Field.LAST_NAME);
+        }
+        if (!Intrinsics.areEqual(this.companyName, other.companyName)) {
+            changed.add(Field.COMPANY_NAME);
+        }
+        if (this.statusId != other.statusId) {
+            changed.add(Field.STATUS_ID);
+        }
+        if (!Intrinsics.areEqual(this.sourceId, other.sourceId)) {
+            changed.add(Field.SOURCE_ID);
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed.add(Field.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.phone, other.phone)) {
+            changed.add(Field.PHONE);
+        }
+        if (!Intrinsics.areEqual(this.mobilePhone, other.mobilePhone)) {
+            changed.add(Field.MOBILE_PHONE);
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            changed.add(Field.EMAIL);
+        }
+        if (!Intrinsics.areEqual(this.website, other.website)) {
+            changed.add(Field.WEBSITE);
+        }
+        if (!Intrinsics.areEqual(this.skype, other.skype)) {
+            changed.add(Field.SKYPE);
+        }
+        if (!Intrinsics.areEqual(this.fax, other.fax)) {
+            changed.add(Field.FAX);
+        }
+        if (!Intrinsics.areEqual(this.address, other.address)) {
+            changed.add(Field.ADDRESS);
+        }
+        if (!Intrinsics.areEqual(this.geocodedAddress, other.geocodedAddress)) {
+            changed.add(Field.GEOCODED_ADDRESS);
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            changed.add(Field.DESCRIPTION);
+        }
+        if (this.ownerId != other.ownerId) {
+            changed.add(Field.OWNER_ID);
+        }
+        if (!Intrinsics.areEqual(this.unqualifiedReasonId, other.unqualifiedReasonId)) {
+            changed.add(Field.UNQUALIFIED_REASON_ID);
+        }
+        if (!Intrinsics.areEqual(this.linkedIn, other.linkedIn)) {
+            changed.add(Field.LINKED_IN);
+        }
+        if (!Intrinsics.areEqual(this.twitter, other.twitter)) {
+            changed.add(Field.TWITTER);
+        }
+        if (!Intrinsics.areEqual(this.facebook, other.facebook)) {
+            changed.add(Field.FACEBOOK);
+        }
+        if (!Intrinsics.areEqual(this.industry, other.industry)) {
+            changed.add(Field.INDUSTRY);
+        }
+        if (!Intrinsics.areEqual(this.header, other.header)) {
+            changed.add(Field.HEADER);
+        }
+        if (!Intrinsics.areEqual(this.sourceName, other.sourceName)) {
+            changed.add(Field.SOURCE_NAME);
+        }
+        if (!Intrinsics.areEqual(this.tags, other.tags)) {
+            changed.add(Field.TAGS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -98,84 +222,9 @@
             return false;
         }
         LeadData other = (LeadData) o;
-        // Compares primitives with != and objects with Intrinsics.areEqual, where two nulls are
-        // equal; fields are checked in declaration order and the first difference returns false.
-        if (this.remoteId != other.remoteId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.companyName, other.companyName)) {
-            return false;
-        }
-        if (this.statusId != other.statusId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceId, other.sourceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phone, other.phone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobilePhone, other.mobilePhone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, other.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.website, other.website)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.skype, other.skype)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fax, other.fax)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, other.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.geocodedAddress, other.geocodedAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (this.ownerId != other.ownerId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unqualifiedReasonId, other.unqualifiedReasonId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.linkedIn, other.linkedIn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.twitter, other.twitter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.facebook, other.facebook)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.industry, other.industry)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.header, other.header)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceName, other.sourceName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, other.tags)) {
-            return false;
-        }
-        return true;
+        // changedFields holds the only list of field comparisons, so two leads are equal exactly
+        // when it has nothing to report.
+        return this.changedFields(other).isEmpty();
     }
 
     @Override
@@ -274,7 +323,7 @@
             i = this.description.hashCode();
         }
 
-        // ownerId is folded in after description, matching its position in equals.
+        // ownerId is folded in after description, matching its position in changedFields.
         hashCode = Builders.hashObject(this.ownerId, (hashCode + i) * 31, 31);
 
         // The remaining fields use inline ternaries but keep the same rule: add the field's hash,
@@ -293,8 +342,9 @@
 
         i = (i + (sourceName == null ? 0 : sourceName.hashCode())) * 31;
 
-        // tags is added last without a multiply, closing the chain in the order equals uses; a new
-        // field needs a step in both equals and hashCode to keep them consistent.
+        // tags is added last without a multiply, closing the chain in the order changedFields uses;
+        // a new field needs a Field constant and a step in both changedFields and hashCode to keep
+        // equals and hashCode consistent.
         i = this.tags.hashCode() + i;
 
         return i;
